The pay event can only report a money payment whose coin figure is always the money value times 20000. Games whose currency uses a different rate, or that grant bonus coins on some packages, cannot report the real coin amount. The `number` field looks like it could hold it, but doEvent ignores it, and existing events already store it. Add a third payment type that reports a money payment with the coin amount taken from its own variable. Money and item payments must keep their current stored layout and behaviour so saved projects still load.

The event branches on `type` in four places: writeObject, readObject, doEvent and copy. Two values exist today, PAY_MONENY (0) and PAY_PROPS (1). For a money payment, doEvent reads the money through `Database.getIns().gVar(money)`. It computes the coin figure as `payMoney*20000`, reads the source variable, and calls `UMengSDK.getIns().UMPay(payMoney,payCoin,paySource)`. The exchange rate is fixed in that expression, so a project cannot report a different coin amount.

The `number` field is written, read and copied for a money payment, but doEvent never reads it. It is tempting to treat it as the coin variable and stop using the fixed rate. That would quietly change what every existing money event reports. Projects saved with a `number` pointing at some unrelated variable would start sending that variable's value as coins, and events whose `number` is 0 would report whatever variable 0 holds. I leave type 0 exactly as it is, fixed rate and all, and add a new type for the new behaviour.

The new type is PAY_COIN with the value 2. The existing constants are 0 and 1, and no case handles 2 today. An event carrying type 2 now writes only the type short, reads only the type short, does nothing in doEvent besides `block.next()`, and copies only the type. Nothing that loads correctly today can carry a 2 with meaningful payload after it, so giving 2 a payload does not change how any existing data is read. Types 0 and 1 keep their three and five shorts in the same order, so saved projects keep their layout.

PAY_COIN gets three variable ids of its own: `moneyCoin`, `coin` and `sourceCoin`. They follow the existing pattern, where PAY_PROPS has its own `moneyProsp` and `sourceProsp` instead of reusing `money` and `source`. Sharing fields across types would be more compact. But other code, probably an editor that fills these public fields, relies on each type owning its own fields, and copy only copies the fields of the active type. With separate fields the per-type blocks in copy and the serializers stay independent, so switching a type in an editor cannot leave stale values that mean something else.

On the wire, PAY_COIN stores three shorts after the type short, in the order moneyCoin, coin, sourceCoin. writeObject and readObject each get a case with that same order. The existing comment in writeObject already warns that the field order in each case must match readObject exactly, and it still holds for the new case. copy gets a matching case that copies the three fields.

In doEvent the new case resolves `moneyCoin` to a double. It resolves `coin` to a double without any multiplication, and `sourceCoin` to an int through the same `(int)` cast the other cases use. Then it calls the same `UMPay` that the money case calls. Reusing UMPay means the new type needs no new SDK entry point: the SDK already takes the coin figure as a separate argument, and the event just never let a project choose it.

Locals declared in one switch share a scope across cases, so the new case cannot reuse `payMoney`, `payCoin` or `paySource`. I use `coinMoney`, `coinAmount` and `coinSource`, which do not collide with the money or item locals. The existing code declares locals directly inside cases without braces, and I keep that style.

While I am in doEvent, I give the fixed rate a name. The literal 20000 becomes a public constant, COIN_PER_MONEY, and the money case multiplies by it. The value is unchanged, so a money value of 3 still gives 60000.0 coins. The constant documents that the rate belongs only to PAY_MONENY, which matters now that a second money-style type exists without it. The comment above the multiplication mentions 20000 directly, so I reword it to name the constant while keeping the worked example, so it does not drift if someone reads only the constant.

The file's header comment says the payment is reported "either as a plain money payment or as a payment for an item". It also says the serializers handle three shorts for a money payment and five for an item payment. Both statements become incomplete, so I rewrite the header to list the coin payment and its three shorts. I also add short javadoc on the type constants saying which fields each type uses. That is where someone building one of these events would look first.

Two examples show the difference. Take a money payment whose money variable holds 3 and whose source variable holds 2. Today UMPay receives 3.0, 60000.0 and 2, and it receives the same after the change, because type 0 still multiplies by COIN_PER_MONEY, which is 20000. Now take an event of type 2 whose moneyCoin variable holds 3, whose coin variable holds 45000 and whose sourceCoin variable holds 2. Today that event reports nothing and only advances the block. After the change UMPay receives 3.0, 45000.0 and 2.

There are a few edge cases. If the coin variable holds 0, the new type reports zero coins. That is a legitimate value, such as a package that grants no coins, so I do not substitute the fixed rate. Values outside 0 to 2 still fall through every switch without a default, exactly as now. I do not add a default that throws in readObject, because that would change behaviour for data that loads silently today, and this feature does not need it. The ids are still stored as shorts, so the new fields have the same range limits as the existing ones.

One compatibility point sits outside this file. An older runtime that meets type 2 will read only the type short and then misread the three shorts that follow as the next event's data. So projects that use the new type need the runtime that knows it. That follows from any new type and cannot be avoided without changing the format of types 0 and 1, which I will not do. Event construction is keyed on the event type 1133 through `new UMGamePay()`, and that does not change, so loading still reaches readObject the same way.

A test should pin down the round trip for all three types. For PAY_COIN, writing an event with distinct ids such as 5, 6 and 7 and reading it back must restore them into moneyCoin, coin and sourceCoin in that order. It must also leave the reader positioned right after the third short, so a following event is read correctly. The same round trip for types 0 and 1 must produce byte streams identical to today's, which proves saved projects are untouched.

A doEvent test with a stubbed variable table should check the values in the examples above. With type 0 and money 3, UMPay gets coin 60000.0; with type 2, money 3 and coin 45000, it gets coin 45000.0; `block.next()` is called once in both cases. A copy test should check that a PAY_COIN copy carries all three new ids and the type, and that mutating the copy does not affect the original.

@@ -1,9 +1,10 @@
 /*
- * Reports a payment to UMengSDK either as a plain money payment or as a payment for an item,
- * selected by type. Every numeric field is a variable id, and doEvent resolves them through
- * Database.getIns().gVar into the arguments of UMPay or UMPayForProps before it advances the
- * block. writeObject, readObject and copy branch on type in the same order: after the type short
- * they handle three shorts for a money payment and five for an item payment.
+ * Reports a payment to UMengSDK as a plain money payment, as a money payment with an explicit
+ * coin amount, or as a payment for an item, selected by type. Every numeric field is a variable
+ * id, and doEvent resolves them through Database.getIns().gVar into the arguments of UMPay or
+ * UMPayForProps before it advances the block. writeObject, readObject and copy branch on type in
+ * the same order: after the type short they handle three shorts for a money payment, five for an
+ * item payment and three for a coin payment.
  */
 package cn.zenvivik.frame.event.feed.umeng;
 
@@ -20,8 +21,25 @@
 public class UMGamePay extends Event
 {
     public int type;
+    /**
+     * Money payment whose coin figure is the money value multiplied by COIN_PER_MONEY.
+     * Uses money, number and source.
+     */
     public static final int PAY_MONENY = 0;
+    /**
+     * Payment for an item. Uses moneyProsp, itemId, numberProsp, priceProsp and sourceProsp.
+     */
     public static final int PAY_PROPS  = 1;
+    /**
+     * Money payment whose coin figure is read from its own variable.
+     * Uses moneyCoin, coin and sourceCoin.
+     */
+    public static final int PAY_COIN   = 2;
+    
+    /**
+     * Coins reported per unit of money when type is PAY_MONENY.
+     */
+    public static final int COIN_PER_MONEY = 20000;
     
     /**
      * Variable ids used when type is PAY_MONENY.
@@ -38,6 +56,14 @@
     public int numberProsp;
     public int priceProsp;
     public int sourceProsp;
+    
+    /**
+     * Variable ids used when type is PAY_COIN. Unlike PAY_MONENY, the coin figure is taken from
+     * its own variable instead of being derived from the money value.
+     */
+    public int moneyCoin;
+    public int coin;
+    public int sourceCoin;
     
     
 	@Override
@@ -68,6 +94,12 @@
             dos.writeShort(priceProsp);
             dos.writeShort(sourceProsp);
             break;
+            
+        case PAY_COIN:
+            dos.writeShort(moneyCoin);
+            dos.writeShort(coin);
+            dos.writeShort(sourceCoin);
+            break;
         }
 	        
 	}
@@ -90,6 +122,12 @@
             priceProsp = dis.readShort();
             sourceProsp = dis.readShort();
             break;
+            
+        case PAY_COIN:
+            moneyCoin = dis.readShort();
+            coin = dis.readShort();
+            sourceCoin = dis.readShort();
+            break;
         }
 
 	}
@@ -100,9 +138,9 @@
         {
         case PAY_MONENY:
             double payMoney = (double)Database.getIns().gVar(money);
-            // The coin figure is the looked-up money multiplied by 20000, so a money value of 3
-            // gives 60000.0.
-            double payCoin = payMoney*20000;
+            // The coin figure is the looked-up money multiplied by COIN_PER_MONEY, so a money
+            // value of 3 gives 60000.0.
+            double payCoin = payMoney*COIN_PER_MONEY;
             int paySource = (int)Database.getIns().gVar(source);
             UMengSDK.getIns().UMPay(payMoney,payCoin,paySource);
             break;
@@ -115,6 +153,15 @@
             double propsPrice = Database.getIns().gVar(priceProsp);
             int propsSource = (int)Database.getIns().gVar(sourceProsp);
             UMengSDK.getIns().UMPayForProps(propsMoney,propsItem,propsNumber,propsPrice,propsSource);
+            break;
+            
+        case PAY_COIN:
+            double coinMoney = (double)Database.getIns().gVar(moneyCoin);
+            // The coin figure comes straight from its own variable, so a money value of 3 with a
+            // coin value of 45000 reports 45000.0 coins.
+            double coinAmount = (double)Database.getIns().gVar(coin);
+            int coinSource = (int)Database.getIns().gVar(sourceCoin);
+            UMengSDK.getIns().UMPay(coinMoney,coinAmount,coinSource);
             break;
         }	    
 	    block.next();
@@ -139,6 +186,12 @@
             um.priceProsp = priceProsp;
             um.sourceProsp = sourceProsp;
             break;
+            
+        case PAY_COIN:
+            um.moneyCoin = moneyCoin;
+            um.coin = coin;
+            um.sourceCoin = sourceCoin;
+            break;
         }
 	    return um;
 	}
